The list and paged list endpoints reject a request that has no body, because binding fails before the service is called. For a search, a missing body reasonably means "no conditions", and clients should not have to send an empty JSON object to get all data sources. Both query endpoints should treat an absent body exactly like an empty filter. Single lookups and all write operations should still require a body.

Every handler in this controller takes `@RequestBody final RfDataSourceReqBO`. The annotation defaults to required, so a request to `/list` or `/listPage` with an empty body fails during argument binding. The service never sees it, and the client gets a binding error instead of a result. The single handler already says as much in its comment. For `single` and for the write operations that is the right outcome, because they act on a specific record. For the two query endpoints it is awkward. The request object is just a filter, and sending no filter is a natural way to ask for everything.

The fix belongs at the binding step. I mark the body as optional on `list` and `listPage` only. Before the service call, a small private helper replaces a null argument with a freshly constructed `RfDataSourceReqBO`. I prefer this to a null check inside each handler, because both endpoints must behave the same and one helper keeps that true. I also prefer it to passing null into `queryRfDataSourceList` and `queryRfDataSourceListPage`. Those service methods probably read fields off the request and would fail on null. A new instance is probably what JSON binding builds for `{}` anyway, since the binder needs a no-argument constructor. So a missing body and an empty object reach the service in the same state. I leave `single`, `add`, `update`, `save` and `delete` untouched on purpose. Loosening them would let a write or a lookup arrive with nothing to act on.

Here is an example. Today a POST to `/swap-api/rfdatasource/list` with an empty body fails before the handler runs. After the change it runs `queryRfDataSourceList` with a default request object, the same as a body of `{}`. Any non-empty body, for instance one carrying filter fields, binds as before. The helper then returns the bound object unchanged, so existing callers get exactly what they get now. A body that is present but malformed still fails binding, because `required = false` only covers an absent body.

There is one edge case around headers. With no body and no content type, the framework probably resolves the argument to null and the helper takes over. A non-JSON content type with a body still fails as it does today. The header comment needs one sentence so it no longer implies that every handler needs a body, and the `listPage` comment needs one to say that it reads a missing body as an empty filter. The `single` comment stays accurate.

A test should send `/list` and `/listPage` with no body and check that the service receives a non-null request with default fields. It should confirm that the same requests with `{}` give the service an equivalent object. It should also confirm that `/single` and `/delete` without a body still fail binding and never reach the service.

@@ -2,6 +2,8 @@
  * Manages data source configuration under /swap-api/rfdatasource. Each handler binds the JSON body
  * to RfDataSourceReqBO and returns what RfDataSourceService gives back, with no logic in between.
  * Query, paging and the add, update, save and delete operations all share one request type.
+ * The list and listPage queries also accept a request without a body and treat it as an empty
+ * filter; every other handler still requires one.
  */
 package com.normelia.data.ref.controller;
 
@@ -43,20 +45,24 @@
         return rfDataSourceService.queryRfDataSourceSingle(rfDataSourceReqBO);
     }
 
+    /**
+     * A missing body is read as an empty filter, so the service receives the same request as for "{}".
+     */
     @RequestMapping("/list")
     @BusiResponseBody
-    public RfDataSourceListRspBO list(@RequestBody final RfDataSourceReqBO rfDataSourceReqBO) {
-        return rfDataSourceService.queryRfDataSourceList(rfDataSourceReqBO);
+    public RfDataSourceListRspBO list(@RequestBody(required = false) final RfDataSourceReqBO rfDataSourceReqBO) {
+        return rfDataSourceService.queryRfDataSourceList(orEmptyQuery(rfDataSourceReqBO));
     }
 
     /**
      * Results come wrapped in RspPage rather than in the list response that list returns, so
-     * clients must read the two shapes differently.
+     * clients must read the two shapes differently. A missing body is read as an empty filter,
+     * as in list.
      */
     @RequestMapping("/listPage")
     @BusiResponseBody
-    public RspPage<RfDataSourceBO> listPage(@RequestBody final RfDataSourceReqBO rfDataSourceReqBO) {
-        return rfDataSourceService.queryRfDataSourceListPage(rfDataSourceReqBO);
+    public RspPage<RfDataSourceBO> listPage(@RequestBody(required = false) final RfDataSourceReqBO rfDataSourceReqBO) {
+        return rfDataSourceService.queryRfDataSourceListPage(orEmptyQuery(rfDataSourceReqBO));
     }
 
     @RequestMapping("/add")
@@ -87,4 +93,12 @@
         return rfDataSourceService.deleteRfDataSource(rfDataSourceReqBO);
     }
 
+    /**
+     * Query endpoints treat an absent body as "no conditions". A fresh request object carries the
+     * defaults that binding an empty JSON object would give, so the service sees no difference.
+     */
+    private static RfDataSourceReqBO orEmptyQuery(final RfDataSourceReqBO rfDataSourceReqBO) {
+        return rfDataSourceReqBO != null ? rfDataSourceReqBO : new RfDataSourceReqBO();
+    }
+
 }
